The action button on a bill device section header gives whoever handles a press nothing but the header's title, stored as the button's tag. Two sections with the same title cannot be told apart that way, and the rest of the header's data has to be looked up again from a piece of text. Please let code that creates this header holder optionally ask to be told about presses on the action button, and receive the header currently shown there. Holders created the way they are today must behave exactly as before, including any click handling already attached to the button.

The holder binds a header and leaves two traces on the action button: `setText` with the header's action text, when that is not empty, and `setTag` with the header's title. The comment beside it says the purpose plainly, which is that the title can be read back from the button view alone. So code that handles a press gets a view, takes the tag and has a title. The header object, which `bind` has in its hands, is not kept once `bind` returns.

That is thin for a button meant to act on a section. A title is display text and nothing here makes it unique. Take two headers A and B, both titled "Inspection". Under the present lines both buttons carry the tag "Inspection", and a handler that goes by the tag cannot say whether A or B was pressed. Even when titles differ, the handler has to search its data for the matching header to learn anything else about it.

What I want is for the holder to report a press together with the header it is showing. The holder is the right place, because it is the one object that knows both the button and the bound `BillDeviceItemActionHeader`. I add a small nested interface, `OnActionClickListener`, with a single method that takes the header, and a second constructor that accepts one. With it, pressing A's button hands over A and pressing B's button hands over B, whatever their titles are.

The obvious alternative is to put the header itself in the tag instead of the title. That is a smaller change, but it breaks any handler that reads the tag as text, and I have to assume such handlers exist, since the comment invites exactly that use. So the tag stays the title. I only extend its comment to say that equal titles give equal tags and that the listener receives the header, so the next reader does not lean on the tag for identity.

The existing constructor matters most for compatibility. `GroupAdapter` creates this holder with only the binding, so that form has to keep compiling and behaving as it does. It now delegates to the new constructor with a null listener, and a null listener means the button is not touched at all. I make that a condition rather than always installing a click listener that does nothing, because `setOnClickListener` replaces whatever was there. An empty listener would silently disable click handling attached by some other route, such as the layout.

Where to attach the listener is a choice between the constructor and `bind`. Holders in a recycling list are bound many times, and attaching in `bind` would create a new object on each pass. I attach once in the constructor and keep the latest header in a field, `boundHeader`, which `bind` sets right after its cast. The click listener reads that field when the press happens, not when it is created. If a holder is bound to A and later reused for B, a press after the second bind reports B, which is what the user sees on screen.

Before the first `bind` the field is null. A user can hardly press a button in a holder that has never been bound, but a programmatic click could arrive then, and the interface promises a header. The click listener therefore checks the field and stays silent in that state. I prefer that to passing null on and making each implementation defend against it.

There is one interaction I still have to check. If the item layout declares its own click handler through data binding, the generated binding may set it after my constructor runs and so replace the new listener. That cannot hurt present callers, since they pass no listener, but it would matter to the first caller that does. Such a caller should use one route or the other. I write the click listener as an anonymous class rather than a lambda, so it does not depend on the language level the module is built with. That needs only an import of `View`.

The tests worth having are about identity and about leaving things alone. One should bind two holders to headers with the same title, click each button and expect each listener call to carry the matching header instance. One should bind a single holder to A and then to B, click, and expect B exactly once. One should click before any bind and expect no call. The last should put a click listener on the button, build the holder with the old constructor, bind, click, and find that the earlier listener still fires and the tag is still the title.

I also extend the comment at the top so it mentions the optional listener. Nobody uses the new constructor yet, so nothing changes on screen by itself. A caller opts in by passing a listener when it creates the holder, and it can then drop the lookup by title. I leave the adapter as it is, since deciding what a press should do there is a separate matter.

@@ -2,13 +2,15 @@
  * Binds a section header that shows a title, a colored completed/total count and an action button.
  * It also turns the header's arrow icon to match the expanded state. bind builds the count text as
  * colored spans. setExpanded sets the arrow's resting angle directly, while onExpansionToggled
- * plays a short rotation animation for the change.
+ * plays a short rotation animation for the change. A holder can also be created with a listener
+ * for the action button, which is then handed the header whose button was pressed.
  */
 package com.garbemex.maintenancetm.common.adapter.holder;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.RotateAnimation;
 
 import androidx.core.content.ContextCompat;
@@ -27,13 +29,56 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    /**
+     * Receives presses on the action button of a header.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called when the action button is pressed.
+         *
+         * @param header the header the holder shows at the time of the press, never null
+         */
+        void onActionClick(BillDeviceItemActionHeader header);
+    }
+
+    /**
+     * The header of the latest bind, or null before the first one.
+     */
+    private BillDeviceItemActionHeader boundHeader;
+
     public BillDeviceItemActionHeaderViewHolder(ItemBillDeviceActionHeaderBinding binding) {
+        this(binding, null);
+    }
+
+    /**
+     * Creates a holder that reports presses on its action button.
+     *
+     * @param binding             the views of the header
+     * @param actionClickListener told which header's button was pressed, or null to leave the
+     *                            click handling of the button alone
+     */
+    public BillDeviceItemActionHeaderViewHolder(ItemBillDeviceActionHeaderBinding binding, final OnActionClickListener actionClickListener) {
         super(binding);
+        // Setting a click listener replaces any other one on the button, so without a listener to
+        // tell, the button is not touched.
+        if (actionClickListener != null) {
+            binding.buttonAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at the time of the press, because a reused holder changes its header.
+                    if (boundHeader != null) {
+                        actionClickListener.onActionClick(boundHeader);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void bind(Header header) {
         BillDeviceItemActionHeader billDeviceItemActionHeader = (BillDeviceItemActionHeader) header;
+        // Kept for the action click listener, which reports the header shown right now.
+        boundHeader = billDeviceItemActionHeader;
         getBinding().textTitle.setText(billDeviceItemActionHeader.getTitle());
         Context context = itemView.getContext();
         // For example, tag "Done" with 3 complete and 5 total becomes "Done", then the colon
@@ -49,7 +94,8 @@
         }
         getBinding().textCompleteSummary.setText(ssb);
         // The title is stored as the button's tag, so it can be read back from the button view
-        // alone.
+        // alone. Headers with equal titles give equal tags, so the tag does not tell them apart;
+        // an action click listener is handed the header itself.
         getBinding().buttonAction.setTag(billDeviceItemActionHeader.getTitle());
         // When the action text is null or empty, the button keeps whatever text it already shows.
         if (!TextUtils.isEmpty(billDeviceItemActionHeader.getActionText())) {
